The learn card binding screen only works as a form that starts blank. A screen that already knows the card code, for instance because the user picked or scanned it there, has no way to hand it over, so the user has to type it again. Such a screen also cannot tell whether the binding succeeded, because the form closes without reporting a result. Let a caller open the form with the card code filled in but still editable, and report success together with the code that was bound. Opening the form without a code must work as it does today.

The screen takes nothing from its caller and gives nothing direct back. `loadData` finishes by setting up the mobile and identify fields, and its last statement is `et_mobile.setEnable(true)`, after which it closes without putting anything in `et_code`. At the other end, `onCardBound` clears the two text fields, posts `AppConstants` on the `EventBus` and calls `finish()`. No `setResult` precedes that `finish()`, so a caller that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED`, even when the card has been bound.

The event is not a good substitute for a result. It carries only the `AppConstants` object, so a listener cannot tell which card was bound, and it reaches every subscriber instead of the screen that asked. I keep the post exactly where it is, because other screens probably refresh on it, and I set an activity result just after it. The result has to be set before `finish()`, since that is when Android takes the result code and data.

For the input I use an intent extra, which is the normal way to parameterise an activity and needs nothing from the layout or the presenter. The key is a constant, `EXTRA_CARD_CODE`, and a small `newIntent` function builds the intent so that callers do not have to spell the key themselves. The mine screen opens this activity with a plain `Intent(context, BindLearnCardActivity::class.java)`, and that stays valid: without the extra, the lookup returns null and the form opens as it does now. The same key serves for the result, because the value means the same thing in both directions.

The prefill belongs at the end of `loadData`, after the branch that settles `identifyValid` and `mobileEditable`. Setting the text probably triggers the validity listener of `et_code`, which combines all three flags for the submit button, so it is better if the identify flag already has its final value by then. I do not set `codeValid` myself. Only the field knows its own validation rule, and a malformed code from a caller should leave the button disabled just as a malformed typed code does.

Two guards matter in the prefill. The supplied code is trimmed, because text that comes from a scanner or a message easily has a space or a line break around it, and a code that is empty after trimming is ignored. The field is also filled only while it is empty, so if `loadData` runs again on the same instance, a code that the user has corrected is not overwritten by the one from the intent. I leave the field enabled, since the caller may have supplied the wrong code and the user needs to be able to fix it.

Reporting the right code needs some care. Reading `et_code` at the end of `onCardBound` would give an empty string, because the method has just cleared it. Reading it before the clearing would still be fragile, because the field could be edited while the request is pending. So I record the text in `submittedCode` at the moment of submission, inside the branch where the user id is non-empty and directly ahead of the two `bindCard` calls. That is the value the presenter receives, whichever of the two calls runs.

Take a caller that passes " LC2048 " with a space on each side. Under the present lines the extra has no effect, `et_code` receives nothing from `loadData`, and a successful binding ends in `RESULT_CANCELED` with no data. Under the new lines the field shows "LC2048", the user can submit it, and after `onCardBound` the caller gets `RESULT_OK` with "LC2048" under `EXTRA_CARD_CODE`. If the user changes the field to "LC2049" first, the result carries "LC2049", because it reflects what was submitted and not what was supplied.

If the caller passes null or "   ", the prefill returns early and the form starts without a code. If the user leaves without binding, no result is set and the caller sees `RESULT_CANCELED`, which is now a meaningful answer. I do not trim in the submit path, because that would change what is sent for codes typed by hand, and nothing here calls for that.

I considered submitting automatically when a code is supplied, but binding a card to an account should remain a deliberate tap. I also considered handling a second intent delivered to an already open form. That only matters if the activity is launched in single-top mode, which still has to be checked in the manifest, so I leave it out.

A test should launch the activity with a padded code and check the trimmed text in `et_code`, then launch it with no extra and with a blank one and check that the field is empty. Another should submit one code, change the field, call `onCardBound`, and check that the result is `RESULT_OK` with the submitted code. A last one should call `loadData` again after the field has been edited and check that the edited text survives.

@@ -8,6 +8,9 @@
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.lantavel.mfstudy.App
@@ -21,6 +24,26 @@
 import kotlinx.android.synthetic.main.activity_bind_learn_card.*
 
 class BindLearnCardActivity : PhoneIdentifyBaseActivity(), ListRefreshView.View2 {
+
+  companion object {
+    // In the launching intent: the card code to fill in, optional.
+    // In the result data of a successful binding: the card code that was bound.
+    const val EXTRA_CARD_CODE = "card_code"
+
+    /**
+     * Builds an intent that opens this screen with [cardCode] filled in. The user can still edit
+     * the code. A null or blank code opens the form without one.
+     *
+     * When started for a result, the screen returns RESULT_OK and [EXTRA_CARD_CODE] once the card
+     * is bound, and RESULT_CANCELED if the user leaves before that.
+     */
+    fun newIntent(context: Context, cardCode: String?): Intent {
+      val intent = Intent(context, BindLearnCardActivity::class.java)
+      intent.putExtra(EXTRA_CARD_CODE, cardCode)
+      return intent
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_bind_learn_card
 
   // Each validity flag is written only by its own field's listener (or by loadData for
@@ -38,6 +61,10 @@
   // True from onCountdownStart until showCountdown gets zero or less; while it is set, mobile
   // edits cannot re-enable the identify button.
   private var countingDown: Boolean = false
+
+  // The card code of the last bindCard request, reported to the caller by onCardBound. The field
+  // itself may have been edited by then.
+  private var submittedCode: String? = null
 
   private val mPresenter by lazy { LearnCardPresenter() }
 
@@ -120,6 +147,8 @@
         val userId = userInfo?.userid
 
         if (!TextUtils.isEmpty(userId)) {
+          submittedCode = et_code.getText()
+
           // Empty identify text, as when the field is hidden for a stored mobile, is passed to
           // bindCard as null.
           if (TextUtils.isEmpty(et_identify.getText())) {
@@ -153,6 +182,20 @@
       mobileEditable = true
       et_mobile.setEnable(true)
     }
+
+    // Runs last, so that identifyValid is settled before the code field reports its validity.
+    prefillCardCode()
+  }
+
+  // Fills in the card code supplied by the caller, if there is one. Text that is already in the
+  // field is kept.
+  private fun prefillCardCode() {
+    val cardCode = intent.getStringExtra(EXTRA_CARD_CODE)?.trim()
+    if (TextUtils.isEmpty(cardCode)) return
+
+    if (TextUtils.isEmpty(et_code.getText())) {
+      et_code.setText(cardCode)
+    }
   }
 
   override fun onCountdownStart() {
@@ -177,6 +220,11 @@
     et_code.setText("")
 
     EventBus.post(AppConstants)
+
+    // A caller that started this screen for a result learns which card was bound.
+    val result = Intent()
+    result.putExtra(EXTRA_CARD_CODE, submittedCode)
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
